The servlet tests only send GET requests with parameters in the query string. Nothing checks that the dispatcher reads parameters from a submitted form body, or that POST requests are routed and error-handled the same way. Forms are how most pages send data to actions, so a regression there would go unnoticed. The tests should also cover form POSTs: the page and JSON actions should see posted parameters, an unknown action should still give 404, and the authentication, authorisation and failure cases should give the same redirects and status codes as they do for GET.

Today every request in this class goes through the `get` helper. It opens an `HttpURLConnection` on `base + path`, turns off redirect following and copies request headers given as name/value pairs. Because it never sets a method or writes a body, the connection always sends a GET. Every parameter the tests pass therefore rides in the query string: `/demo/page?name=tom`, `/demo/rows?name=bob`. So the suite proves the dispatcher can map a URL to an action and read query parameters. It says nothing about parameters that arrive as an `application/x-www-form-urlencoded` body, which is how an HTML form with `method="post"` submits.

That gap matters for a dispatcher servlet. Whether a POST reaches the same action depends on how the servlet dispatches: whether it overrides `service`, or only `doGet`, or both. Whether posted fields show up as parameters depends on the container parsing the body before the action reads it. A change that registered actions for GET only, or that read the input stream before the parameters were parsed, would break every form in an application. Yet every test here would still pass. Error handling has the same blind spot. The redirect for a plain request, the 403 for an AJAX request and the 500 with the message are all checked only for GET.

I want the tests to send form POSTs against the actions the webapp already has. The cases mirror the GET ones, so any difference in behaviour between the two methods shows up directly. I do not want to invent new endpoints. The rest of the program defines the actions, and I only rely on the ones the existing tests already hit: `page`, `rows`, `none`, `authc`, `authz` and `fail` under `/demo`. They probably accept any method, since a dispatcher like this usually routes on the path alone. If one of the new cases fails on that point, it shows exactly the kind of gap these tests exist to expose.

For the helpers, the code itself points to one option: copy `get` into a second method that also sets the method and writes a body. That would duplicate the redirect comment and the header loop. Instead I move the body of `get` into an `open(method, path, headers)` method that also calls `setRequestMethod`. `get` becomes a one-line call to `open("GET", ...)`, so every existing caller behaves exactly as before. A new `post(path, form, headers)` calls `open("POST", ...)`, sets the form content type with a UTF-8 charset, enables output and writes the form bytes through a try-with-resources `OutputStream`. It then returns the connection unread, as `get` does, so the caller can still look at the response code, headers and body with the same calls. Redirects stay unfollowed for POST too. That matters for the `authc` case, where the 302 and its `Location` are the thing being checked.

I set the content type after the caller's headers are applied. A test therefore always sends a proper form, and a stray `Content-Type` pair passed by mistake cannot turn it into something the container will not parse. The `X-Requested-With` header still passes through the same loop, so the AJAX branch can be exercised for POST in the same way as for GET.

Building form bodies by hand in each test would invite encoding mistakes, so I add a small `form(pairs...)` method. It walks the pairs in steps of two, like the header loop, and joins `name=value` with `&`. Each name and value goes through `URLEncoder.encode` with UTF-8. I use the overload that takes the charset name as a string. It throws a checked exception, which is fine because the helpers already declare `throws Exception`, and it avoids relying on the `Charset` overload. Two examples: `form("name", "tom")` gives `name=tom`, and `form("name", "a&b c")` gives `name=a%26b+c`. With no pairs it returns an empty string. Posting that sends an empty body with a zero content length, which is what a form with no fields sends.

The first new test posts `name=tom` to `/demo/page` and expects 200 with `<p>hello tom</p>` in the body. It posts `name=bob` to `/demo/rows` and expects a JSON content type with `"ID":2` and `"sex":"male"`, the same row the GET test reads. The page case checks that posted fields reach the action and that the JSP forward still works when the original request is a POST. The rows case checks the JSON writer on the same path. Posting to `/demo/none` must give 404, like the GET. A POST to an unknown action must not fall into some other handler or turn into a 405.

Take the input `/demo/rows` with the parameter `name=bob`. Under the present lines the only way to send it is `get("/demo/rows?name=bob")`, a GET with an empty body. Under the new lines `post("/demo/rows", form("name", "bob"))` sends a POST to `/demo/rows` with no query string, a body of `name=bob` and the header `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. If the dispatcher reads parameters through the servlet API, both should produce the same JSON row.

The second new test covers exception handling for POST. A plain POST to `/demo/authc` must give 302 with a `Location` ending in `/app/index.jsp`. The same POST with `X-Requested-With: XMLHttpRequest` must give 403. `/demo/authz` must give 403 and `/demo/fail` 500 with `boom` in the error body. I send empty forms here because those actions are not expected to need parameters. What matters is that the exception mapping does not depend on the method.

One edge case is the error stream. For a POST that fails with 500, `body` reads `getErrorStream`, exactly as for a GET. The 403 and 404 cases only look at the response code, so they never touch a stream that might be empty. Another edge case is that `setRequestMethod` has to run before the connection connects. In `open` it runs right after `openConnection`, before any header or body work, so the order is safe. `post` also sets `setDoOutput(true)` before `getOutputStream`, which `HttpURLConnection` requires.

Nothing else in the class has to change. `body` stays as it is, and the cookie and Excel tests keep calling `get` with the same arguments. I will still check that the varargs call from `get` into `open` passes the header array unchanged. It does, because an array passed directly to a varargs parameter is used as is.

The header comment says each test sends plain HTTP requests and lists where the checked results come from. That will soon be incomplete, so I update it to mention form POSTs and posted parameters. I need two new imports, `java.io.OutputStream` and `java.net.URLEncoder`. I place them in the existing `java.io` and `java.net` groups in alphabetical order.

Between them, the new cases should pin down four things: posted form fields reach an action as parameters, the JSP and JSON result paths work for POST, unknown actions stay 404, and the redirect, 403 and 500 mapping does not depend on the HTTP method.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded Jetty server for the whole class and stops it afterwards. Each test sends
- * plain HTTP requests to the base URL and checks status codes, headers and bodies. These come from
- * action results, cookies, an Excel download and exception handling.
+ * plain HTTP GET or form POST requests to the base URL and checks status codes, headers and bodies.
+ * These come from action results, posted form parameters, cookies, an Excel download and exception
+ * handling.
  */
 package com.telvalix.framework.mvc;
 
@@ -11,8 +12,10 @@
 import com.telvalix.framework.TestDb;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -54,13 +57,43 @@
     }
 
     private static HttpURLConnection get(String path, String... headers) throws Exception {
+        return open("GET", path, headers);
+    }
+
+    private static HttpURLConnection open(String method, String path, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        connection.setRequestMethod(method);
         // Redirects are not followed, so a 302 and its Location header stay visible.
         connection.setInstanceFollowRedirects(false);
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
         return connection;
+    }
+
+    /**
+     * Sends a POST whose body is the given url-encoded form; headers come in name/value pairs as for get.
+     */
+    private static HttpURLConnection post(String path, String form, String... headers) throws Exception {
+        HttpURLConnection connection = open("POST", path, headers);
+        // Set after the caller's headers, so the container always parses the body as a form.
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private static String form(String... pairs) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     private static String body(HttpURLConnection connection) throws Exception {
@@ -82,6 +115,19 @@
         assertTrue(json, json.contains("\"ID\":2") && json.contains("\"sex\":\"male\""));
         assertEquals(404, get("/demo/none").getResponseCode());
         assertEquals("hi\n", body(get("/")));
+    }
+
+    @Test
+    public void postedFormParametersReachActions() throws Exception {
+        // The parameters travel in the request body instead of the query string.
+        HttpURLConnection page = post("/demo/page", form("name", "tom"));
+        assertEquals(200, page.getResponseCode());
+        assertTrue(body(page).contains("<p>hello tom</p>"));
+        HttpURLConnection rows = post("/demo/rows", form("name", "bob"));
+        assertTrue(rows.getContentType().startsWith("application/json"));
+        String json = body(rows);
+        assertTrue(json, json.contains("\"ID\":2") && json.contains("\"sex\":\"male\""));
+        assertEquals(404, post("/demo/none", form("name", "tom")).getResponseCode());
     }
 
     @Test
@@ -119,4 +165,16 @@
         assertEquals(500, fail.getResponseCode());
         assertTrue(body(fail).contains("boom"));
     }
+
+    @Test
+    public void exceptionsOnPostsAreHandledLikeGets() throws Exception {
+        HttpURLConnection authc = post("/demo/authc", form());
+        assertEquals(302, authc.getResponseCode());
+        assertTrue(authc.getHeaderField("Location").endsWith("/app/index.jsp"));
+        assertEquals(403, post("/demo/authc", form(), "X-Requested-With", "XMLHttpRequest").getResponseCode());
+        assertEquals(403, post("/demo/authz", form()).getResponseCode());
+        HttpURLConnection fail = post("/demo/fail", form());
+        assertEquals(500, fail.getResponseCode());
+        assertTrue(body(fail).contains("boom"));
+    }
 }
